The step-by-step search makes the user tap through attributes that only ever offer one possible value. Those steps should be filled in automatically and the search should move straight on, or show results if that was the last step. Going back should then land on the user's previous real choice, not on a step that would just refill itself. Going back should report false only when the user has made no choice at all. A values answer that arrives after the search has already moved to another step must not replace the list shown for the current step.

Today the presenter works through the loaded attribute list one position at a time. loadNextAttribute takes the attribute at index "values chosen so far", renders it, and fires an index query filtered by that attribute's id. When the answer comes back, the values are copied into `values` and rendered. selectValue records the choice with searchData.addValue and then either loads the next step or renders results once searchData.size() reaches attributes.size(). unselectLastValue calls searchData.removeLast and, if that reports true, reloads the step now at the front.

The gap is in how a step with exactly one possible value is handled. The answer's list has a single entry, and it goes to view.render like any other list. The fragment then shows one item and waits for the user to select it. That tap tells the search nothing. The user only learns a fact the data already fixes. With several such attributes in a row, the search turns into a series of forced taps.

The second weakness comes from the asynchronous query in loadNextAttribute. The listener renders whatever arrives and never checks that the search is still on the step that asked. Suppose attributes are [Brand, Model, Colour]. The user picks value X for Brand, so the Model query is in flight, and then goes back before it answers. unselectLastValue removes X and reloads Brand, which fires a second query. If the Model answer lands after the Brand answer, the list under the Brand header holds Model values. Picking one then stores a Model value against currentAttribute, which is Brand. Any automatic filling would make this worse, because a stale single-value answer would record a value for the wrong attribute with no user involved. So the two problems have to be fixed together.

For stale answers I give each step load a number. loadNextAttribute raises an int stepToken and captures the new value in a final local before it fires the query. The listener compares the captured value with the field and returns at once if they differ. A counter is simpler than remembering the attribute id. Comparing ids would fail if the same attribute is loaded twice in a row, which happens when the user goes back and the same step is reloaded. In that case the older answer would be valid-looking but could arrive after a newer one. With the counter, only the latest request for the latest step counts. In the example above, the Model request carries token 2 and the Brand reload carries 3, so the late Model answer is dropped.

For automatic filling, the natural place is the answer listener, because only there do we know how many values exist. When the fresh answer holds exactly one value, the listener records it as if chosen; otherwise it renders the list as before. Recording goes through a new private addValue that holds what selectValue used to do, plus a flag for whether the value was automatic. selectValue becomes a one-line call with false, so the fragment's call to presenter.selectValue(value) compiles and behaves exactly as it does today for a user's choice. Because addValue loads the next step itself, a run of single-value attributes chains through successive answers. If the last attribute is single-valued, addValue reaches the else branch and renders results without another tap. The size check still protects getNextAttribute's precondition in every case.

The attribute header is still rendered immediately in loadNextAttribute, before the answer says whether the step will be filled automatically. I keep that. Deferring the header until the answer arrives would change the order in which the fragment receives render calls for every normal step. For an automatic step the header is simply replaced by the next one. An empty answer still renders an empty list, as it does now. Automatic filling only applies to exactly one value.

Going back needs to know which values were automatic. SearchData offers addValue, removeLast, size and getAttributes, and I do not want to change a model that other code probably depends on. So the presenter keeps a List<Boolean> automaticSteps in step with searchData: one flag is added in addValue and cleared together with the searchData reset after results. The results branch and the constructor's fresh SearchData both start with an empty flag list, so the two stay aligned.

unselectLastValue now looks for the last false in automaticSteps with lastIndexOf. If there is none, the user has made no choice: either the search is empty, which matches today's false from removeLast, or every filled step was automatic. In the all-automatic case, going back would only refill the same steps, so the method returns false and leaves everything as it is. That lets the fragment treat the back action as unhandled. Otherwise it removes values from the end until the list is no longer than that index, so the trailing automatic values and the user's last choice go together. Then it reloads. Stopping on an automatic step instead would be pointless, because reloading it fills it again at once and pushes the user forward.

Take the example again, now with one Model value M. After the user picks X for Brand, the present code renders [M] and waits, and a tap leads to Colour. With the change, M is recorded as automatic and Colour is shown directly, with flags [false, true]. Going back from Colour today removes M and shows Model again. With the change, lastIndexOf(false) is 0, so both M and X are removed and Brand is shown with its values. Going back once more finds no false, so it returns false, just as the empty search did before.

I keep the valid flag from the current method. Each removeLast result still decides whether to continue and whether to reload, and that flag is still what the caller gets back. When the flag list matches searchData, removeLast should always succeed, so the loop should never stop early. If it did, the search would at least not reload a step on a broken state. automaticSteps.remove is called with an int index, so the remove(int) overload applies, not remove(Object) on a Boolean.

I do not add a token bump in the results branch. After results nothing is in flight, since the final value either came from a user tap on a rendered list or from the answer that currently holds the latest token. The comments need care as well. The file header describes value rendering and the one-step back. The comment in loadNextAttribute says values render later. The comment in unselectLastValue talks about a single removeLast. All three would become false, so I rewrite them to describe automatic filling, the back behaviour and stale answers.

A test should pin down several things. A single-value attribute causes no render(List) call and advances to the next attribute. A final single-value attribute triggers renderResults directly. unselectLastValue after [user, automatic] returns true and lands on the first attribute. It returns false, with searchData untouched, when only automatic values exist and when nothing is chosen. An answer delivered after a newer step load renders nothing and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step search, one attribute at a time. The attribute list is loaded once. The
  * attribute at position "number of values chosen so far" is rendered, then its possible values are
- * fetched and rendered. selectValue appends the choice to searchData; once every attribute has a
- * value, it renders results and starts a fresh search. unselectLastValue steps back one attribute.
- * The order of the loaded attribute list therefore fixes the order of the steps.
+ * fetched. When only one value is possible it is filled in automatically; otherwise the values are
+ * rendered. selectValue appends the choice to searchData; once every attribute has a value, it
+ * renders results and starts a fresh search. unselectLastValue steps back to the attribute of the
+ * last value the user chose, dropping the automatic values after it. Answers for a step the search
+ * has already left are ignored. The order of the loaded attribute list fixes the order of the steps.
  */
 package com.velvano.android.telsavel.view.presenters;
 
@@ -36,6 +38,11 @@
 	List<Attribute> attributes;
 	Attribute currentAttribute;
 	List<AttributeValue> values;
+	// One flag per value in searchData, in the same order: true when the value was filled in
+	// automatically because it was the only one possible.
+	List<Boolean> automaticSteps=new ArrayList<>();
+	// Increased each time a step is loaded; a values answer carrying an older number is stale.
+	int stepToken;
 
 	public SearchPresenter(Context context) {
 		super(context);
@@ -59,9 +66,19 @@
 	 * @param value
 	 */
 	public void selectValue(AttributeValue value){
+		addValue(value, false);
+	}
+
+	/**
+	 * Records value for the current attribute and moves on to the next step or to the results.
+	 * @param value
+	 * @param automatic true when the value was filled in because it was the only one possible
+	 */
+	private void addValue(AttributeValue value, boolean automatic){
 		// currentAttribute comes from loadNextAttribute, so this needs attributes to have been
 		// loaded.
 		searchData.addValue(currentAttribute, value);
+		automaticSteps.add(automatic);
 		// With 3 attributes, the 1st and 2nd choices give sizes 1 and 2 and advance; the 3rd gives
 		// 3, which is not below 3, so results are shown.
 		if (searchData.size()<attributes.size()){
@@ -69,13 +86,26 @@
 		}else{
 			view.renderResults(searchData);
 			searchData=new SearchData();
+			automaticSteps.clear();
 		}
 	}
 
 	public boolean unselectLastValue() {
-		// The step is reloaded only when removeLast reports true, and that flag is returned to the
-		// caller.
-		boolean valid=searchData.removeLast();
+		// Going back lands on the attribute of the last value the user chose. Automatic values
+		// after it are dropped with it, since stopping on them would only fill them in again.
+		// With no user choice left there is nothing to undo, so false is returned and the search
+		// stays as it is.
+		int lastChoice=automaticSteps.lastIndexOf(false);
+		if (lastChoice<0){
+			return false;
+		}
+		boolean valid=true;
+		while (valid && automaticSteps.size()>lastChoice){
+			valid=searchData.removeLast();
+			automaticSteps.remove(automaticSteps.size()-1);
+		}
+		// The step is reloaded only when every removeLast reported true, and that flag is returned
+		// to the caller.
 		if (valid){
 			loadNextAttribute();
 		}
@@ -105,7 +135,10 @@
 
 	private void loadNextAttribute(){
 		currentAttribute=getNextAttribute();
-		// The attribute renders immediately, and its values render later when the query responds.
+		// Answers are matched to the step that asked for them; a later step load makes this stale.
+		final int token=++stepToken;
+		// The attribute renders immediately. When the query responds, its values are rendered, or
+		// the only possible value is filled in automatically.
 		view.render(currentAttribute);
 		AttributeValue filter=new AttributeValue();
 		// The filter carries only the attribute id, selecting that attribute's values.
@@ -115,8 +148,17 @@
 
 			@Override
 			public void onResponse(Collection<AttributeValue> response) {
+				if (token!=stepToken){
+					// The search moved to another step before this answer arrived.
+					return;
+				}
 				values=new ArrayList<AttributeValue>(response);
-				view.render(values);
+				if (values.size()==1){
+					// Only one value is possible, so the step is filled without asking the user.
+					addValue(values.get(0), true);
+				}else{
+					view.render(values);
+				}
 			}
 		},CommonListeners.defaultErrorListener);
 	}
